The long-press menu for a siren, and the delete and test confirmations it opens, act on whatever selection the screen holds at the moment a button is tapped, not on the siren that was long-pressed. Every reload clears that selection, and reloads happen on resume, on swipe and from the refresh item. So if the screen goes off and back on while one of these dialogs is open, "Edit" opens the add-new screen, and "Delete" or "Test" run with no siren at all. Each dialog should keep acting on the siren the user chose, whatever reloads happen meanwhile.

A long press stores the row in `selectedSiren` and calls `showDialog()`. That menu reads `selectedSiren` for its title. Its edit, delete and test handlers read the field again only when tapped. The edit handler calls `editSiren(selectedSiren)`. The delete handler opens `popDeleteWarning()`, whose OK button builds a `SirenSaveTask` from `selectedSiren` and the `sirens` field. The test handler opens `popTestWarning()`, whose OK button builds a `SirenTestTask` from `selectedSiren`. So these handlers depend on a mutable field that other code resets.

The field is reset in `retrieveSirens()`, which runs from `onResume`, `onRefresh` and the refresh menu item. Of these, only `onResume` is not blocked by an open `AlertDialog`, since the dialog keeps swipes and menu taps from reaching the screen behind it. If the device sleeps and wakes, the fragment pauses and resumes under the dialog. The resume sets `selectedSiren` to null and starts a reload, and the dialog stays on screen.

Take a user who long-presses a siren described as "Front". The menu opens titled "Front". The screen turns off and on, and then the user taps Edit. Today `editSiren(null)` runs, which puts a null siren in the bundle, and the edit screen opens as "add a new siren". The user meant to edit Front. Tapping Delete and then OK instead hands a null siren to `SirenSaveTask` together with whichever list happens to be in `sirens`. Test does the same with `SirenTestTask`. After the change, the same sequence opens the editor for Front, and delete and test run against Front. Nothing changes when no reload happens in between.

The comment in `retrieveSirens()` states the intent: rows from an old list must not be acted on after a new list arrives. Clearing a shared field does not achieve that here. It only turns "the old row" into "no row". I could stop clearing the field, but then a tap could pair a siren from one load with a list from another. That would matter for delete, because it sends the siren and the list together. So each dialog should capture what it acts on when it opens. `showDialog` will take the siren as a parameter and keep a final reference to the `sirens` list that was current when the menu opened. It passes both to `popDeleteWarning`, and the siren alone to `popTestWarning` and `editSiren`. The OK handlers then use those captured values instead of the fields.

That pairing is consistent because of how `updateSirenList` works. The list view is visible and has an adapter only after a successful load. That same branch sets `this.sirens` to the list the adapter was built from. A long press can therefore only happen on a row of the current `sirens`, and capturing `sirens` when the menu opens yields the list the row came from.

`selectedSiren` stays as a field. Taps and long presses still set it, and `retrieveSirens` and the add button still clear it. The long-press listener passes the row it just read into `showDialog`. The tap path is left alone because it calls `editSiren` immediately. The comments on the field and in `retrieveSirens` need rewording so they no longer claim that clearing the field protects the dialogs.

`editSiren` keeps serialising `this.sirens` rather than the captured list. For the editor, the newest loaded list is the better thing to compare against. Delete passes its captured list on purpose, so the siren and its list come from the same load. Probably `SirenSaveTask` then reloads through `retrieveSirens`, which refreshes the screen afterwards. The delete dialog's other behaviour is unchanged: it is non-cancelable, and it is still handed to the task. The test dialog is also unchanged apart from where its siren comes from.

A test should open the long-press menu on a siren, call `retrieveSirens()` or `onResume()`, and then trigger Edit. It should assert that the arguments given to `SirenEditFragment` hold that siren and not null. A second test should trigger the same sequence through the delete confirmation and assert that the save task receives the siren along with the list it was shown from.

@@ -43,7 +43,8 @@
 	private View rootView = null;
 	/**
 	 * Set on every tap or long press and cleared by retrieveSirens and the add button, so it
-	 * always refers to the currently loaded list or is null.
+	 * always refers to the currently loaded list or is null. Open dialogs do not read it; they
+	 * keep the siren they were opened for.
 	 */
 	private Siren selectedSiren = null;
 	private ListView listView = null;
@@ -99,7 +100,7 @@
 			   // Returning true consumes the long press, so the ordinary click listener does not
 			   // also open the editor.
 			   selectedSiren = (Siren)listView.getItemAtPosition(position);
-			   showDialog();
+			   showDialog(selectedSiren);
 			   return true;
 			}
 		});
@@ -206,7 +207,7 @@
 		transaction.commit(); 
 	}
 	
-	private void popDeleteWarning() {
+	private void popDeleteWarning(final Siren siren, final ArrayList<Siren> sirenList) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -231,14 +232,16 @@
 			public void onClick(View v) {
 				// The dialog is passed to the task rather than dismissed here, along with the full
 				// list and this fragment.
-				new SirenSaveTask(selectedSiren, sirens, dialog, fragment, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// The siren and the list it was picked from are the ones captured when the menu
+				// opened, so a reload while this dialog is open cannot change what gets deleted.
+				new SirenSaveTask(siren, sirenList, dialog, fragment, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 		
 		dialog.show();
 	}
 	
-	private void popTestWarning() {
+	private void popTestWarning(final Siren siren) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -261,7 +264,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SirenTestTask(selectedSiren, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new SirenTestTask(siren, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 		
@@ -269,8 +272,8 @@
 	}
 	
 	public void retrieveSirens() {
-		// Clearing the selection first stops a row from the old list being acted on once the new
-		// list arrives.
+		// Clearing the selection first stops a later tap from reading a row of the old list once
+		// the new list arrives. Dialogs that are already open keep their own siren and list.
 		selectedSiren = null;
 		new SirenListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -302,7 +305,10 @@
 		return (String[])list.toArray(new String[list.size()]);
 	}
 	
-	private void showDialog() {
+	private void showDialog(final Siren siren) {
+		// The siren and the list it came from are held for the lifetime of this menu, because a
+		// reload on resume clears selectedSiren while the dialog can stay open.
+		final ArrayList<Siren> sirenList = sirens;
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -310,7 +316,7 @@
 
 		// The long-pressed siren's description becomes the title of a menu offering edit, delete,
 		// test and cancel.
-		builder.setTitle(selectedSiren.getDescription());
+		builder.setTitle(siren.getDescription());
 		builder.setCancelable(false);
 		builder.setView(menuview);
 		final AlertDialog d = builder.create();
@@ -327,7 +333,7 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				editSiren(selectedSiren);
+				editSiren(siren);
 			}
 		});
 		
@@ -335,7 +341,7 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				popDeleteWarning();
+				popDeleteWarning(siren, sirenList);
 			}
 		});
 		
@@ -350,7 +356,7 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				popTestWarning();
+				popTestWarning(siren);
 			}
 		});
 
